Adding the same view to a content view a second time, or moving a view between the static area and the scrolling area, currently throws from the underlying view group. Worse, a failed static add still advances the internal insertion counter, so every later static view is placed at the wrong position, first below the scrolling content and eventually with an index error. Re-adding a view that is already in the right place should do nothing. A view that is already in the other area should move over, and the static ordering should stay correct whatever happens.

Static views are placed with `staticContent.addView(view, this.viewsAdded++)`. The post-increment is evaluated as an argument, so `viewsAdded` has already grown before `addView` runs. The field comment describes the counter as the insertion index that pushes the scroll view down. That only holds while the counter equals the number of static views actually in `staticContent`. If `addView` throws, the counter and the children fall out of step. The most likely cause is a view that already has a parent, and the rest of the screen keeps building afterwards.

Here is a concrete case. A subclass calls `addStaticView(header)` twice. The first call inserts at index 0 and leaves `viewsAdded` at 1. The second call passes index 1, bumps the counter to 2, and then throws because `header` already has a parent. If the caller recovers and adds `footer`, it goes in at index 2. `staticContent` holds only two children at that point, header and the scroll view, so the footer is appended below the scrolling content instead of above it. One more failed add would push the index past the child count, and the next call would throw an index error. With the change, the second `addStaticView(header)` sees that the view is already a static view and returns. `viewsAdded` stays 1 and `footer` lands at index 1, directly above the scroll view.

The second gap is moving a view between the two areas. Today `addScrollingView(banner)` followed by `addStaticView(banner)` throws the "already has a parent" error, and the counter still drifts. The reverse order fails the same way. Both areas belong to this class and it knows exactly where the view sits, so it can detach the view itself. After the change the banner is removed from `scrollingContent` and inserted at the current static index. Moving a static view into the scrolling area likewise removes it from `staticContent` and decrements `viewsAdded`, so the scroll view's index still equals the counter.

Deciding what counts as a static view needs care. Checking only `view.getParent() == staticContent` would also match the scroll view, which is a child of `staticContent` as well. I use the child's index instead: a view is static when its parent is `staticContent` and `indexOfChild` is below `viewsAdded`. The scroll view always sits exactly at `viewsAdded`, so it never qualifies. Passing it to `addStaticView` still reaches `addView` and throws as it does today.

I also handle the scrolling area emptying out. The scroll view starts `GONE` and becomes `VISIBLE` on the first `addScrollingView`. If its only child is moved to the static area, leaving it visible would keep an empty weighted region taking up the remaining height. So when `scrollingContent` has no children left after a detach, I set it back to `GONE`, the same state it starts in.

I considered a wider alternative: detaching a view from any foreign parent automatically. I reject it. Silently pulling a view out of some unrelated hierarchy hides caller mistakes, so views owned by another parent still reach `addView` and fail exactly as before. A null view also keeps failing inside `addView`, which means the new checks have to be null-safe rather than dereferencing first. The one change in failure behaviour is that the counter now grows only after a successful add, so such a failure no longer corrupts later placement.

Callers will notice two differences. Re-adding a view that is already in the requested area is now a no-op instead of an exception. Adding a view that is in the other area now moves it instead of throwing. Every existing call that adds fresh views behaves identically: same index, same order, and the scroll view becomes visible on the first scrolling add. The field comment still holds, and I add that the counter always equals the number of static views, since the new logic depends on that invariant. I also update the javadoc of both add methods to state the re-add and move behaviour.

A test should add a static view twice and then a second static view, and assert that the second one sits directly above the scroll view. It should move a view from scrolling to static and check the scroll view's visibility returns to `GONE`. It should move a static view into scrolling and confirm later static views still insert above the scroll view. Finally, it should confirm that a view with a foreign parent still throws and leaves the ordering intact.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Static views are inserted at this index, which pushes the scroll view (first child) down.
-	 * After two static views, the scroll view sits at index 2, below them.
+	 * After two static views, the scroll view sits at index 2, below them. It always equals the
+	 * number of static views in staticContent.
 	 */
 	private int viewsAdded;
 	
@@ -113,20 +114,57 @@
 	
 	/**
 	 * Add a static view to your ContentView. Static views are stacked in the
-	 * order they are added, above the scrolling content.
+	 * order they are added, above the scrolling content. Adding a view that is
+	 * already a static view does nothing; a view that is currently scrolling
+	 * content is moved to the bottom of the static views.
 	 * @param view View to add.
 	 */
 	public void addStaticView (final View view) {
-		staticContent.addView(view, this.viewsAdded++);
-	}
-	
-	/**
-	 * Add a scrollable view to your ContentView. 
+		if (isStaticView(view)) {
+			return;
+		}
+		detachScrollingView(view);
+		// The counter only grows once the view is really added, so a failed add does not shift
+		// the index of later static views.
+		staticContent.addView(view, this.viewsAdded);
+		this.viewsAdded++;
+	}
+	
+	/**
+	 * Add a scrollable view to your ContentView. Adding a view that is already
+	 * scrolling content does nothing; a static view is moved into the scrolling content.
 	 * @param view View to add.
 	 */
 	public void addScrollingView (final View view) {
+		if (view != null && view.getParent() == this.scrollingContent) {
+			return;
+		}
+		if (isStaticView(view)) {
+			this.staticContent.removeView(view);
+			this.viewsAdded--;
+		}
 		this.scrollingContent.addView(view);
 		scrollView.setVisibility(VISIBLE);
+	}
+	
+	private boolean isStaticView(final View view) {
+		if (view == null || view.getParent() != this.staticContent) {
+			return false;
+		}
+		// The scroll view is also a child of staticContent, but it sits at index viewsAdded.
+		int index = this.staticContent.indexOfChild(view);
+		return index >= 0 && index < this.viewsAdded;
+	}
+	
+	private void detachScrollingView(final View view) {
+		if (view == null || view.getParent() != this.scrollingContent) {
+			return;
+		}
+		this.scrollingContent.removeView(view);
+		if (this.scrollingContent.getChildCount() == 0) {
+			// Nothing left to scroll, so the scroll view goes back to its hidden state.
+			scrollView.setVisibility(GONE);
+		}
 	}
 	
 	/**
